Counting the downloaded rings is meant to happen in the background, but part of it still runs on the main thread. When the scan result arrives, the ring download directory is read again there to work out how many rings the user removed. A large or slow directory can stall the screen, and a file that appears or vanishes between the two reads gives a wrong removed count.

All file work for the count should stay off the main thread, and both numbers should describe the same moment. Loading the list must behave as it does today.

The documentation on scan promises that the downloaded rings are counted in the background, and only half of that holds. The worker thread reads the directory and produces the list of shown rings. The callback that scan passes to load then runs on the main thread, where it calls listFiles on the same directory again and tests every entry with isFile and isAudio. The existing comment says so openly: it runs on the main thread and lists the directory a second time.

The first cost is disk access in the wrong place. One directory listing plus one isFile call per entry is cheap on a small folder and a fast device, but it grows with the number of files and depends on the storage behind the path. The tab fragment calls scan on a fresh instance, so the delay would probably fall just as that screen is being shown.

The second cost is accuracy. The removed number is not observed, it is derived as files minus shown, and the two operands come from different moments. Math.max keeps the result from going negative, but that only hides the most obvious symptom. A difference that is wrong and still positive passes straight through to the listener.

Take the example in the comment: 10 audio files, of which the download records mark 3 as deleted. The worker lists 7, the callback counts 10, and the listener hears 7 and 3. Under the new code the worker goes through the same 10 files once, asks the records about each, and arrives at 7 shown and 3 removed. With a quiet directory the answers agree, which is what I want.

Now let a download finish between the two reads. The worker has already settled on 7, the main thread counts 11, and the listener hears 7 and 4, although the user removed only 3. In the other direction, if 4 of the shown files vanish in that gap, the main thread counts 6, the difference is -1, and Math.max turns it into 0, so the 3 removed rings disappear from the report. With both numbers taken in one pass, neither mix can occur. The listener may hear a count that is slightly old, but the two halves belong together.

The smallest repair would keep building the list and add a counter of audio files beside it. That would fix the main thread problem, yet a count needs no AudioInfo objects and no newest-first order. Constructing an AudioInfo from a path probably costs something per file, and it is thrown away as soon as its size has been read. So I prefer a separate counting pass that asks the records about each file and increments one of two integers.

The worker has to know which job it is doing. A private flag that scan sets before it calls load is enough, because starting a thread guarantees that the new thread sees writes made before the start. The two results go into private fields written by the worker before it posts to mHandler, and the callback reads them on the main thread afterwards. Posting through the handler orders those accesses, so the fields need not be volatile. I will note that beside them, because mCancelled and mListener right above are volatile and a reader would wonder.

I considered giving the count its own listener field and bypassing mListener. That would quietly change the cancel rules: today a result is delivered only when mCancelled is false and mListener is not null at that moment, and this applies to scan as well. Keeping the small adapter in scan leaves the delivery check in run as it stands. The adapter simply ignores the list it is handed, which is null for a count.

Both jobs need the same notion of what counts as a ring file, and at present the isFile and isAudio pair is written out twice. I want it in one place, as a filter given to listFiles, used by the list and by the count alike. Otherwise the two could drift apart and the totals would stop matching what the list shows. Filtering removes only entries the loop would have skipped anyway, so the list holds the same files as before. The condition in the list loop then shrinks to the question about deleted records.

There is one trap in moving that test into the filter. The filter runs for every entry before the loop starts, so a cancel arriving in that phase would go unnoticed until the listing is over. The filter therefore checks mCancelled first and skips the file test once it is set. The download view sets mCancelled to true and clears mListener when it drops its thread, so that path matters for load as much as for scan. A partial array is harmless, because the delivery check drops the result while mCancelled is set.

An unreadable directory needs care. Listing with a filter still returns null when the directory cannot be read, so load keeps handing null to its listener. For a scan, the present code treats a null list as 0 shown and, if the second listing fails too, reports 0 and 0. The new counting pass returns early and leaves both fields at their initial 0, which gives the same report. The listener is still called, so a screen waiting for numbers does receive them.

Callers see no change in signatures. scan still takes the same listener type, load is untouched, and an instance can still be started only once. What a scan caller can notice is that the main thread no longer touches the disk, and that the removed number now means audio files that the records mark as deleted, as found by the worker, instead of a remainder. I should still check that constructing an AudioInfo has no side effect that anything relies on during a scan, though that seems unlikely.

The top comment of the file describes only the list, so it needs a sentence saying that a scan counts in a single read and builds no list. The comment about the second listing and the role of Math.max goes away together with the code it explains.

A test should fill a temporary directory with 10 audio files, a text file and a subdirectory named like a ring, mark 3 of the audio files as deleted, and expect 7 and 3. Adding an audio file after the worker has finished but before the main looper runs should leave that answer alone, whereas the present code would give 7 and 4. Further cases worth pinning are a missing directory giving 0 and 0, a cancelled scan never reaching its listener, and load still returning the 7 rings newest first.

@@ -2,7 +2,8 @@
  * Reads the ring download directory on its own thread, newest file first. It keeps audio files,
  * matched by extension, that the download records do not mark as deleted. The list is posted to
  * the main thread and handed to whatever mListener is at that moment, unless mCancelled is set by
- * then. Because this is a Thread, an instance can be started only once, so load or scan works once
+ * then. A scan only counts: the worker tells kept files from deleted ones in a single read and
+ * builds no list. Because this is a Thread, an instance can be started only once, so load or scan works once
  * per instance; a second start throws IllegalThreadStateException.
  */
 package com.iflytek.ui.helper;
@@ -14,6 +15,7 @@
 import com.iflytek.utility.AudioInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,6 +43,16 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Set by scan before the thread starts: the rings are then counted, not listed. */
+    private boolean mCountOnly;
+
+    /**
+     * Results of a scan. The worker writes them before it posts to mHandler and the main thread
+     * reads them after that, so they need not be volatile.
+     */
+    private int mShownCount;
+    private int mRemovedCount;
+
     /** Starts reading in the background; the result reaches {@code listener}. */
     public void load(OnActionListener listener) {
         mListener = listener;
@@ -52,31 +64,26 @@
      * and how many ring files the user removed from it.
      */
     public void scan(final com.iflytek.ui.fragment.RingNumChangeListener listener) {
+        mCountOnly = true;
         load(new OnActionListener() {
             @Override
             public void onLoadDownloadInfoFinish(ArrayList<AudioInfo> infos) {
-                // Runs on the main thread and lists the directory a second time to count audio
-                // files. For example, 10 audio files with 7 shown reports 7 and 3. Math.max keeps
-                // the removed count from going negative if the files changed between the two
-                // reads.
-                int shown = infos == null ? 0 : infos.size();
-                int files = 0;
-                File[] all = new File(DownloadPathHelper.getRingDownloadDir()).listFiles();
-                if (all != null) {
-                    for (File file : all) {
-                        if (file.isFile() && isAudio(file.getName())) {
-                            files++;
-                        }
-                    }
-                }
-                listener.onDownRingNumtChanged(shown, Math.max(0, files - shown));
+                // infos is null for a count; the worker has both numbers ready by now. For
+                // example, 10 audio files with 3 marked as deleted reports 7 and 3.
+                listener.onDownRingNumtChanged(mShownCount, mRemovedCount);
             }
         });
     }
 
     @Override
     public void run() {
-        final ArrayList<AudioInfo> infos = readDownloads();
+        final ArrayList<AudioInfo> infos;
+        if (mCountOnly) {
+            countDownloads();
+            infos = null;
+        } else {
+            infos = readDownloads();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +96,7 @@
     }
 
     private ArrayList<AudioInfo> readDownloads() {
-        File dir = new File(DownloadPathHelper.getRingDownloadDir());
-        File[] files = dir.listFiles();
+        File[] files = listAudioFiles();
         if (files == null) {
             return null;
         }
@@ -109,12 +115,50 @@
                 break;
             }
             String path = file.getAbsolutePath();
-            if (file.isFile() && isAudio(file.getName())
-                    && !records.isDeleted(MyApplication.getInstance(), path)) {
+            if (!records.isDeleted(MyApplication.getInstance(), path)) {
                 infos.add(new AudioInfo(path));
             }
         }
         return infos;
+    }
+
+    /**
+     * Counts the audio files the list shows and those the user removed from it, in one read.
+     * Nothing is sorted and no AudioInfo is built, since a count needs neither.
+     */
+    private void countDownloads() {
+        File[] files = listAudioFiles();
+        if (files == null) {
+            // A directory that cannot be read reports 0 and 0.
+            return;
+        }
+        CacheCallbackHelper records = new CacheCallbackHelper();
+        int shown = 0;
+        int removed = 0;
+        for (File file : files) {
+            // A cancelled scan is dropped at delivery, so its counts are not needed.
+            if (mCancelled) {
+                return;
+            }
+            if (records.isDeleted(MyApplication.getInstance(), file.getAbsolutePath())) {
+                removed++;
+            } else {
+                shown++;
+            }
+        }
+        mShownCount = shown;
+        mRemovedCount = removed;
+    }
+
+    /** The audio files in the ring download directory, in no order; null when it cannot be read. */
+    private File[] listAudioFiles() {
+        return new File(DownloadPathHelper.getRingDownloadDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // After a cancel the remaining files are passed over without touching the disk.
+                return !mCancelled && file.isFile() && isAudio(file.getName());
+            }
+        });
     }
 
     private static boolean isAudio(String name) {
